After the complaint screen is recreated, for example on rotation, the list of already uploaded photo paths starts empty while the thumbnails stay. The same gallery photo can then be picked and uploaded twice, and deleting a thumbnail removes the wrong path. The paths should survive recreation and stay aligned with the thumbnails.

The `imagePaths` field records the source path of each uploaded photo. It is kept in the same order as the thumbnails, so a delete by position drops the matching path, and gallery picks are checked against it to reject duplicates. The field is a plain instance list, and `onSaveInstanceState` and `onRestoreInstanceState` carry only `imageFileName`. The thumbnails come from the view model's image list, which `getViewModel` probably keeps across a configuration change. After a rotation the new activity therefore shows every thumbnail again, but `imagePaths` is empty.

Take three uploaded photos and a rotation. Today `imagePaths` has 0 entries against 3 thumbnails. Re-picking the second gallery photo passes the `contains` check and uploads it again. A new camera photo then lands at index 1 of `imagePaths` while its thumbnail sits at index 4, so deleting thumbnail 0 throws away the re-picked photo's path. With the fix, the three paths are written to the bundle and read back. Re-picking the second photo shows the "照片已存在" toast, and later positions stay aligned.

I am saving the list next to `imageFileName` because that pairing is already the screen's mechanism for surviving recreation. Rebuilding the paths from the uploaded URLs is not an option, because those are server URLs and not the source paths that the duplicate check compares. One edge case needs care. If the process was killed, the view model probably starts with an empty image list, and restoring the old paths would reject photos that are no longer shown. So I restore only when the saved list has the same size as the view model's current images, where a null list counts as 0. A list that was already out of step before saving is dropped as well, which is no worse than today.

This only works because `onRestoreInstanceState` runs after `onCreate`, so the view model is already set. The first `showImages` delivery happens with `pendingImagePath` null and does not touch `imagePaths`. I will also fix the comment in `onSaveInstanceState` and the field's Javadoc. A test should rotate with photos attached, check that re-picking a photo is rejected, and check that deleting a thumbnail after rotation removes the matching path.

@@ -68,7 +68,8 @@
     /**
      * Source paths of uploaded photos, kept in the same order as the imageAdapter data so that a
      * delete by position removes the matching entry. Used to reject a gallery photo that has
-     * already been picked.
+     * already been picked. It is saved across recreation so it stays aligned with the images the
+     * view model keeps.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ComplaintComposeViewModel viewModel;
@@ -389,14 +390,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onRestoreInstanceState so imageFileName survives recreation.
+        // Pairs with onRestoreInstanceState so imageFileName and the uploaded photo paths survive
+        // recreation.
         outState.putString("imageFileName", imageFileName);
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFileName = savedInstanceState.getString("imageFileName");
+        // The paths are taken back only when the view model still holds the same number of
+        // images, as after a configuration change; otherwise they would no longer match the
+        // thumbnails by position.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        List<UploadedFile> images = viewModel.getImages().getValue();
+        int imageCount = images == null ? 0 : images.size();
+        if (savedPaths != null && savedPaths.size() == imageCount) {
+            imagePaths = savedPaths;
+        }
     }
 
     @Override
